GetNewUserListDialog cannot tell a failed request from an empty page. A caller whose request fails can only pass null to setNextPagerList, so a failed refresh wipes the loaded users and shows the "no data" tip, while a failed load-more ends paging for good.

Let callers report a failure through setNextPagerFailed(isRefresh, message). Rows already loaded must stay. With no rows, a failed first page shows the message in the status view; with rows, it shows briefly. A failed load-more shows the message under the last row, and tapping it tries again. setNextPagerList keeps its present results.

The dialog does not fetch anything itself. It asks mLiveOnlineListener for a page, with true for a first page and false for the next one, and the answer comes back through setNextPagerList. That method takes the flag and a nullable list, and those two values are all that a caller can say. There is no way to say that the request was made and went wrong.

A caller whose request fails therefore has two poor choices. It can stay silent, and then neither finishRefresh nor finishLoadMore runs, so the spinner keeps turning. Or it can pass null, which setNextPagerList treats in the same way as a page without users.

Take a list of 20 users and a pull-to-refresh that fails. Under the present lines, setNextPagerList(true, null) calls setNewInstance(null), so the 20 rows are gone. The null list then satisfies isNullOrEmpty, and the empty view appears with the text of qty_zanwu_data. The user reads that there is no data, although the users were on screen a moment earlier.

The load-more case is quieter but lasts longer. With the same 20 rows, setNextPagerList(false, null) adds nothing, and the last block then calls finishLoadMoreWithNoMoreData. One dropped request thus marks the list as complete. Further loading stays off until a page with items arrives, which in practice means that the user has to refresh from the top.

I do not want to fix this by giving null a new meaning. The comment on setNextPagerList documents null as an accepted page, and some callers probably pass it for a response that succeeded without a list. If null became a failure, those callers would lose the empty view and the end-of-list state. A third parameter on setNextPagerList would keep them working, but it would permit calls that carry both a list and an error.

A separate answer, setNextPagerFailed, is clearer. It takes the same flag as the request and a message as a non-null String. The message comes from the caller because only the caller knows what went wrong, and because the one text used in this code is the "no data" tip, which would be false here. The dialog's constructor stays as it is, so the place in XpopDialogUtils that builds the dialog and the nullable reference in LiveBroadcastRoomActivity are unaffected.

For a failed first page, the right reaction depends on whether the adapter holds rows. If it is empty, there is nothing to protect, and the status view is the natural place for the message, because the LoadSir registration already offers a retry that asks for the first page. If it has rows, covering them would be as bad as wiping them, so a short Toast is enough. In both cases finishRefresh(false) ends the spinner and tells the refresh layout that the refresh did not succeed.

Showing a message in the status view needs the same code that now fills state_empty_tip for an empty page. I move it into a private helper that takes the text, and both paths call it. This is more than tidiness. LoadSir probably reuses the view behind the callback, so a failure message could otherwise remain there when a later page is really empty. Since each path sets its own text every time, that cannot happen. The rule that hides the tip for an empty text moves along unchanged.

For a failed load-more, finishLoadMore(false) ends the spinner without declaring the end of the data, so another pull still works. A Toast alone would be weak here, because it disappears and leaves the list looking finished. I therefore put a TextView with the message under the last row as an adapter footer, and a tap on it retries. The adapter already inherits list handling such as setNewInstance and addData from its library, and footer views belong to the same base class.

The tap should not call the listener directly. If it did, the refresh layout would not know that a request is running, and a pull during that time could request the same page again, which would append its users twice. Calling autoLoadMore on the refresh layout sends the tap through the loadMore block that a pull uses, so the layout's own state keeps the two apart. For the same reason the footer is removed inside that block and not in the click handler: if the layout declines to start, the message remains and can be tapped again.

The footer must also go whenever a real page arrives. A refresh can succeed while the message is still under the old rows, and it would then sit below a fresh list whose load-more never failed. Removing it at the start of setNextPagerList covers the refresh and the appended page alike, and removing a footer that is not attached should be harmless. A failed refresh leaves the footer alone, because the earlier failure still holds.

One detail concerns visibility. The new footer row lies just below the last user, so a user who waits at the bottom would not see it. I check canScrollVertically(1) before adding the footer and scroll to the last position only when the list was at its end. Someone who has scrolled back up in the meantime keeps their place. If the message is empty, neither the Toast nor the footer is shown, since a blank row would only confuse, but the spinner still ends.

With the new lines, the two examples come out differently. For 20 rows, setNextPagerFailed(true, "Network unavailable") keeps all 20 and shows the text as a Toast. setNextPagerFailed(false, "Network unavailable") also keeps the 20, adds the message row and leaves load-more available. On a dialog that has no rows yet, the first of these calls shows the text in the status view. Callers still have to adopt the new answer, and it has to be checked that they do not advance their page counter on a failure, because otherwise the retry would skip a page.

Tests should pin down the difference between the two answers. After a failed refresh the adapter's data is unchanged, and after setNextPagerList(true, null) it is empty with the "no data" tip, even when a failure message was shown just before. After a failed load-more, a tap on the message must reach mFleetRoomsGetListListener once with false, and the footer must be gone by then. A successful refresh while the footer is showing must remove it, and setNextPagerList(false, null) must still end paging.

@@ -3,14 +3,19 @@
  * the dialog. On create, pull-to-refresh, load-more and LoadSir retry, it asks the listener
  * through mFleetRoomsGetListListener, passing itself and a flag: true for a first page, false for
  * the next. The caller must answer by calling setNextPagerList with the same flag and the fetched
- * page, which fills the adapter and settles both the refresh layout and the status view. Taps on
- * two child views of a row go to the listener with that row's user id.
+ * page, which fills the adapter and settles both the refresh layout and the status view. If the
+ * request failed, the caller answers with setNextPagerFailed instead, which keeps the loaded rows
+ * and offers another try. Taps on two child views of a row go to the listener with that row's
+ * user id.
  */
 package com.selverel.hbld.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -39,6 +44,20 @@
     var mLiveOnlineListener: GetNewUserListListener?
 ) : BottomPopupView(mContext) {
     private val mPersonalizationLiveRoomAdapter by lazy { NewUserListAdapter() }
+    // Sits under the last row after a failed load-more. A tap goes through the refresh layout, so
+    // it cannot run next to a load-more that the user starts by pulling.
+    private val mLoadMoreFailedView by lazy {
+        TextView(mContext).apply {
+            val verticalPadding = ConvertUtils.dp2px(12F)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 13F
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                mViewBinding.smartRefreshLayout.autoLoadMore()
+            }
+        }
+    }
     private lateinit var uiStatusManger: LoadService<*>
     private lateinit var mViewBinding: DialogGetNewUserBinding
 
@@ -102,24 +121,16 @@
     /**
      * With isRefresh true the page replaces the adapter contents, and a null or empty page
      * switches to LoadSir's empty view. Otherwise the page is appended, and a null page adds
-     * nothing.
+     * nothing. A null page still counts as a successful answer; a request that failed belongs to
+     * setNextPagerFailed.
      */
     fun setNextPagerList(isRefresh: Boolean, mList: MutableList<NewUserResponse>?) {
+        hideLoadMoreFailed()
         if (isRefresh) {
             mPersonalizationLiveRoomAdapter.setNewInstance(mList)
             mViewBinding.smartRefreshLayout.finishRefresh()
             if (mList.isNullOrEmpty()) {
-                val emptyCallback = LoadSir.getDefault().emptyCallBack.javaClass
-                uiStatusManger.setCallBack(emptyCallback) { _, v ->
-                    val tv = v.findViewById<TextView>(R.id.state_empty_tip)
-                    if (tv != null) {
-                        tv.text = getStringExt(R.string.qty_zanwu_data)
-                        // The tip stays visible only if the string resource resolves to non-empty
-                        // text.
-                        tv.visibleOrGone(tv.textString().isNotEmpty())
-                    }
-                }
-                uiStatusManger.showCallback(emptyCallback)
+                showStatusTip(getStringExt(R.string.qty_zanwu_data))
             } else {
                 uiStatusManger.showSuccess()
             }
@@ -139,10 +150,66 @@
         }
     }
 
+    /**
+     * Answers a request that failed, with the flag it was made with and a text for the user. The
+     * loaded rows stay in both modes. A failed first page shows the text in the status view if
+     * there are no rows, and as a toast otherwise. A failed load-more shows it under the last row
+     * and leaves load-more available; the next request with false is for the same page again.
+     */
+    fun setNextPagerFailed(isRefresh: Boolean, mMessage: String) {
+        if (isRefresh) {
+            mViewBinding.smartRefreshLayout.finishRefresh(false)
+            if (mPersonalizationLiveRoomAdapter.data.isEmpty()) {
+                showStatusTip(mMessage)
+            } else if (mMessage.isNotEmpty()) {
+                Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mViewBinding.smartRefreshLayout.finishLoadMore(false)
+            if (mMessage.isNotEmpty()) {
+                showLoadMoreFailed(mMessage)
+            }
+        }
+    }
+
+    /**
+     * Covers the list with LoadSir's empty view. The text is set on every call, so a tip from an
+     * earlier answer never remains.
+     */
+    private fun showStatusTip(mTip: String) {
+        val emptyCallback = LoadSir.getDefault().emptyCallBack.javaClass
+        uiStatusManger.setCallBack(emptyCallback) { _, v ->
+            val tv = v.findViewById<TextView>(R.id.state_empty_tip)
+            if (tv != null) {
+                tv.text = mTip
+                // The tip stays visible only if there is text to show.
+                tv.visibleOrGone(tv.textString().isNotEmpty())
+            }
+        }
+        uiStatusManger.showCallback(emptyCallback)
+    }
+
+    private fun showLoadMoreFailed(mMessage: String) {
+        // Checked before the footer is added, since the footer itself makes the list longer.
+        val isAtEnd = !mViewBinding.rvPersonalizationView.canScrollVertically(1)
+        mLoadMoreFailedView.text = mMessage
+        mPersonalizationLiveRoomAdapter.setFooterView(mLoadMoreFailedView)
+        if (isAtEnd) {
+            mViewBinding.rvPersonalizationView.scrollToPosition(
+                mPersonalizationLiveRoomAdapter.itemCount - 1
+            )
+        }
+    }
+
+    private fun hideLoadMoreFailed() {
+        mPersonalizationLiveRoomAdapter.removeFooterView(mLoadMoreFailedView)
+    }
+
     private fun initEvent() {
         mViewBinding.smartRefreshLayout.refresh {
             mLiveOnlineListener?.mFleetRoomsGetListListener(this,true)
         }.loadMore {
+            hideLoadMoreFailed()
             mLiveOnlineListener?.mFleetRoomsGetListListener(this,false)
         }
     }
